The Wi-Fi connection details screen only reads the SSID, IP address, subnet mask, router and DNS servers once, when it is created. If the phone roams to another network, gets a new lease or loses Wi-Fi while the screen is open, the old values stay on screen. Coming back to the screen later does not update them either. Please make the screen follow the live connection: show current values every time it comes to the front and update them whenever the Wi-Fi network or Wi-Fi state changes. The address formatting and DNS joining must look exactly as today.

Today everything happens in onCreate. It fetches a WifiManager into a local variable, takes getConnectionInfo() and getDhcpInfo() once, and writes five TextViews plus the title. Nothing else in the activity touches those views again. The class comment says so plainly: the screen does not refresh while open. For a screen whose whole job is to show the state of the Wi-Fi connection, that is a real gap. A disconnect, a roam to another access point, or a DHCP renewal with a new address all leave stale text behind. Going to another app and coming back keeps the instance alive, so onCreate does not run again and the stale values stay.

The cause is structural rather than a single bad line. The values live only in locals of onCreate, and the WifiManager and the connection TextViews are locals too. Nothing outside onCreate could redraw them even if it wanted to. So the first step is to hoist the WifiManager and the four connection TextViews into fields. onCreate then only looks up views and applies fonts, and the reading-and-showing part moves into its own method, refreshConnectionInfo, that can run any number of times.

The second structural problem makes that move awkward as it stands. The same six-variable division-and-remainder split is written out five times: for the IP, the netmask, the router, dns1 and dns2. Each copy comes with its own four-part concatenation. Moving all of that into a method that runs repeatedly would just relocate about ninety lines of copy-paste. Instead I pull the split into one helper, formatIpAddress(int), and keep the file's own technique inside it: mask with 0xFFFFFFFFL into a long, then divide and take remainders by 0x1000000, 0x10000 and 0x100, and print the lowest byte first. Keeping that exact arithmetic, rather than switching to shifts or a platform formatter, means the output cannot drift from what the screen shows now. The worked examples from the existing comments move to the helper's doc comment, where they still apply.

For the trigger I use a BroadcastReceiver held in a field, registered in onResume and unregistered in onPause. It listens for WifiManager.NETWORK_STATE_CHANGED_ACTION, which fires on connect, disconnect and once an address is obtained. It also listens for WifiManager.WIFI_STATE_CHANGED_ACTION, so turning Wi-Fi off is caught too. onResume also calls refreshConnectionInfo directly before registering, so returning to the screen always shows fresh values even if no broadcast arrives.

NETWORK_STATE_CHANGED_ACTION is sticky, so registering will probably deliver one broadcast right away and cause a second refresh. That is harmless, because the refresh only reads and sets text.

I considered alternatives the code itself suggests. One is to re-run the whole onCreate body from onResume, but that would also re-create typefaces from assets and re-apply them on every resume, which has nothing to do with the connection. Another is a periodic timer, which would poll for no reason while nothing changes and would still lag behind real changes. The broadcast pair matches exactly the events that can change what the screen shows. Register and unregister in onResume and onPause keep the receiver tied to the time the screen is visible. onBackPressed and the navigation button call finish(), which still passes through onPause, so the receiver is always released.

The title needs care. Today onCreate sets the title text and then calls loadSavedPreferences. The comment says this order is needed "so the bold face lands on the same title view". In truth the typeface is set on the view, not on the text, so text set later keeps the bold face. In the new flow onCreate looks up mTitleText, applies fonts, and leaves the text to refreshConnectionInfo, which runs in onResume before the first frame is drawn. I rewrite that comment so it no longer claims the text is already set.

Refreshing on disconnect exposes one edge the old code never hit in practice: getSSID() can return null when there is no network, probably at least on older API levels. removeQuotationsInCurrentSSIDForJB calls startsWith on its argument on API 17 and later and would throw on null there. So refreshConnectionInfo only sets the title when the SSID is non-null and otherwise keeps the last title. That feels right for a screen titled after the network the user tapped. I do not add guards around getConnectionInfo or getDhcpInfo themselves; onCreate already calls both without checks, and I keep that as it is.

The DNS line keeps its exact rule: dns1 always, then a comma with no space and dns2, unless dns2 is 0. The old code compared the masked long dns2 with 0. The new code compares the int dhcpInfo.dns2 with 0. The two agree, because masking an int into a long is zero exactly when the int is zero. The router field still shows dhcpInfo.serverAddress, and I keep the comment that says so.

Worked example under both versions: an IP of 0x0100A8C0, that is 16820416. Before, intMyIp3 is 1, intMyIp2 0, intMyIp1 168 and intMyIp0 192, printed as 192.168.0.1. After, formatIpAddress computes the same four values and returns "192.168.0.1". A netmask of 0x00FFFFFF gives 255.255.255.0 in both, and an address of -1 masks to 4294967295 and prints as 255.255.255.255 in both. With dns1 of 0x0100A8C0 and dns2 of 0, both versions show "192.168.0.1" with no trailing comma.

Example of the new behaviour: the screen is open showing 192.168.0.17 and the access point drops. Before, the text stays 192.168.0.17 until the user leaves and re-enters through the Wi-Fi screen. After, the network-state broadcast arrives and refreshConnectionInfo reads getIpAddress() again. With no address that is probably 0, shown as 0.0.0.0. When the phone reconnects and gets a lease, another broadcast brings the new address. The DHCP fields follow in the same way, probably reading zeros while there is no lease.

Beyond the code, the header comment needs rewriting: it describes values read once in onCreate and onCreate doing the split, and both become false. The imports gain android.content.BroadcastReceiver and android.content.IntentFilter; Intent and Context are already imported. Nothing another class relies on changes. The Wi-Fi screen starts this activity with a plain Intent, and that keeps working unchanged. removeQuotationsInCurrentSSIDForJB keeps its public signature. The new helper and the refresh method are private.

A test should pin down formatIpAddress on the values above: 0x0100A8C0 gives 192.168.0.1, 0x00FFFFFF gives 255.255.255.0, -1 gives 255.255.255.255 and 0 gives 0.0.0.0. It should also check the DNS join with and without a second server. For the lifecycle, an instrumentation test would open the screen, send a network-state broadcast after changing the reported connection, and check that the IP text follows. It should also pause and resume the activity to confirm the receiver is not registered twice and that unregistering does not throw.

@@ -1,15 +1,18 @@
 /*
  * Shows details of the current Wi-Fi connection: the SSID as title, then the IP address, subnet
- * mask, router and DNS servers. All values are read once in onCreate from WifiManager's connection
- * and DHCP info, so the screen does not refresh while open. Each address comes as a 32-bit int
- * with the first octet in the lowest byte; onCreate splits it into four bytes by division and
- * remainder and prints them lowest byte first. Back and the navigation button start a new Wifi
- * activity and finish this one.
+ * mask, router and DNS servers. The values are read from WifiManager's connection and DHCP info
+ * whenever the screen comes to the front and again each time the Wi-Fi network or Wi-Fi state
+ * changes while it is open, so a new lease, a roam or a disconnect shows up without leaving the
+ * screen. Each address comes as a 32-bit int with the first octet in the lowest byte;
+ * formatIpAddress splits it into four bytes by division and remainder and prints them lowest
+ * byte first. Back and the navigation button start a new Wifi activity and finish this one.
  */
 package com.torlavo.flatsettingsstyle;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.DhcpInfo;
@@ -32,112 +35,72 @@
 	
 	TextView mNavigationBackButtonText, mTitleText;
 	
+	// connection info TextViews, filled by refreshConnectionInfo
+	TextView mTextViewIP, mTextViewSubnetMask, mTextViewRouter, mTextViewDNS;
+	
+	WifiManager mWifiManager;
+	
+	// Refreshes the shown values while the screen is in front and the Wi-Fi connection changes.
+	private final BroadcastReceiver mWifiChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshConnectionInfo();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wifi_connection_info);
 		
 		//load wi-fi manager for getting connection info data about wi-fi connection
-		WifiManager mWifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-		WifiInfo myWifiInfo = mWifiManager.getConnectionInfo();
-		// Raw SSID, stripped of its quotes before it becomes the title.
-		String ssid = myWifiInfo.getSSID();
+		mWifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		
 		mNavigationBackButtonText = (TextView) findViewById(R.id.navigation_back_text);
 		mNavigationBackButtonText.setText(R.string.wi_fi);
 		
 		mTitleText = (TextView) findViewById(R.id.title);
-		mTitleText.setText(removeQuotationsInCurrentSSIDForJB(ssid));
-		
-		// Runs after the title text is set so the bold face lands on the same title view.
+		
+		// Applies the fonts once; the title text is set later by refreshConnectionInfo on the
+		// same title view, so the bold face stays.
 		loadSavedPreferences();
 		
 		// connection info TextViews
-		TextView mTextViewIP = (TextView) findViewById(R.id.wifi_ip),
-				 mTextViewSubnetMask = (TextView) findViewById(R.id.wifi_subnet_mask),
-				 mTextViewRouter = (TextView) findViewById(R.id.wifi_router),
-				 mTextViewDNS = (TextView) findViewById(R.id.wifi_dns);
-		
-		// IP address: 
-		long myIp = myWifiInfo.getIpAddress() & 0xFFFFFFFFL; 
-		
-		// The mask above turns the signed int into an unsigned long so every division is
-		// non-negative; -1 becomes 4294967295 and prints as 255.255.255.255. Worked: 0x0100A8C0
-		// (16820416) gives intMyIp3 1, intMyIp2 0, intMyIp1 168, intMyIp0 192.
-		long intMyIp3 = myIp/0x1000000, 
-			intMyIp3mod = myIp%0x1000000,
-			intMyIp2 = intMyIp3mod/0x10000,
-			intMyIp2mod = intMyIp3mod%0x10000,
-			intMyIp1 = intMyIp2mod/0x100,
-			intMyIp0 = intMyIp2mod%0x100;  
-		
-		// The lowest byte is printed first, so the example above reads 192.168.0.1.
-		mTextViewIP.setText(
-				String.valueOf(intMyIp0) + "." + String.valueOf(intMyIp1) + "." + 
-				String.valueOf(intMyIp2) + "." + String.valueOf(intMyIp3));
-		
-		// Subnet Mask: 
+		mTextViewIP = (TextView) findViewById(R.id.wifi_ip);
+		mTextViewSubnetMask = (TextView) findViewById(R.id.wifi_subnet_mask);
+		mTextViewRouter = (TextView) findViewById(R.id.wifi_router);
+		mTextViewDNS = (TextView) findViewById(R.id.wifi_dns);
+		
+		// The values themselves are filled in onResume and on every Wi-Fi change after that.
+	}
+	
+	/**
+	 * Reads the current connection and DHCP info and shows it: the SSID as title, then the IP
+	 * address, subnet mask, router (the DHCP serverAddress) and DNS servers.
+	 */
+	private void refreshConnectionInfo() {
+		WifiInfo myWifiInfo = mWifiManager.getConnectionInfo();
 		DhcpInfo dhcpInfo = mWifiManager.getDhcpInfo();
-		long submask = dhcpInfo.netmask & 0xFFFFFFFFL;
-		
-		// Same split as for the IP; e.g. a netmask of 0x00FFFFFF gives 255.255.255.0.
-		long intSubMask3 = submask/0x1000000, 
-			intSubMask3mod = submask%0x1000000,
-			intSubMask2 = intSubMask3mod/0x10000,
-			intSubMask2mod = intSubMask3mod%0x10000,
-			intSubMask1 = intSubMask2mod/0x100,
-			intSubMask0 = intSubMask2mod%0x100;  
-		
-		mTextViewSubnetMask.setText(
-				String.valueOf(intSubMask0) + "." + String.valueOf(intSubMask1) + "." + 
-				String.valueOf(intSubMask2) + "." + String.valueOf(intSubMask3));
-		
-		// router
-		long router = dhcpInfo.serverAddress & 0xFFFFFFFFL;
-		
-		// The router field shows the DHCP serverAddress, split the same way.
-		long intRouter3 = router/0x1000000, 
-			intRouter3mod = router%0x1000000,
-			intRouter2 = intRouter3mod/0x10000,
-			intRouter2mod = intRouter3mod%0x10000,
-			intRouter1 = intRouter2mod/0x100,
-			intRouter0 = intRouter2mod%0x100;  
-		
-		mTextViewRouter.setText(
-				String.valueOf(intRouter0) + "." + String.valueOf(intRouter1) + "." + 
-			    String.valueOf(intRouter2) + "." + String.valueOf(intRouter3));
-		
-		// DNS
-		
-		//DNS 1 
-		long dns1 = dhcpInfo.dns1 & 0xFFFFFFFFL;
-		
-		// Both DNS entries use the same byte split; dns2 is split even when it is 0 and is only
-		// dropped when the text is joined.
-		long intDNS3 = dns1/0x1000000, 
-			intDNS3mod = dns1%0x1000000,
-			intDNS2 = intDNS3mod/0x10000,
-			intDNS2mod = intDNS3mod%0x10000,
-			intDNS1 = intDNS2mod/0x100,
-			intDNS0 = intDNS2mod%0x100;  
-
-		//DNS 2 
-		long dns2 = dhcpInfo.dns2 & 0xFFFFFFFFL;
-		
-		long int2DNS3 = dns2/0x1000000, 
-			int2DNS3mod = dns2%0x1000000,
-			int2DNS2 = int2DNS3mod/0x10000,
-			int2DNS2mod = int2DNS3mod%0x10000,
-			int2DNS1 = int2DNS2mod/0x100,
-			int2DNS0 = int2DNS2mod%0x100;  
-				
+		
+		// Raw SSID, stripped of its quotes before it becomes the title. Without a network there
+		// may be no SSID; the last title then stays.
+		String ssid = myWifiInfo.getSSID();
+		if (ssid != null) {
+			mTitleText.setText(removeQuotationsInCurrentSSIDForJB(ssid));
+		}
+		
+		// IP address
+		mTextViewIP.setText(formatIpAddress(myWifiInfo.getIpAddress()));
+		
+		// Subnet Mask
+		mTextViewSubnetMask.setText(formatIpAddress(dhcpInfo.netmask));
+		
+		// The router field shows the DHCP serverAddress.
+		mTextViewRouter.setText(formatIpAddress(dhcpInfo.serverAddress));
+		
 		// The two DNS servers are joined with a comma and no space; a second server of 0 is none.
-		mTextViewDNS.setText(
-				String.valueOf(intDNS0) + "." + String.valueOf(intDNS1) + "." + 
-				String.valueOf(intDNS2) + "." + String.valueOf(intDNS3) + (dns2 == 0 ? "" : "," +
-				String.valueOf(int2DNS0) + "." + String.valueOf(int2DNS1) + "." + 
-				String.valueOf(int2DNS2) + "." + String.valueOf(int2DNS3)));
-		
+		mTextViewDNS.setText(formatIpAddress(dhcpInfo.dns1) +
+				(dhcpInfo.dns2 == 0 ? "" : "," + formatIpAddress(dhcpInfo.dns2)));
 	}
 	
 
@@ -172,6 +135,30 @@
 	    }
 	    return currentSSID;
 	}
+	
+	/**
+	 * Turns an address as WifiManager reports it (first octet in the lowest byte) into dotted text.
+	 * The int is first masked into an unsigned long so every division is non-negative; -1 becomes
+	 * 4294967295 and prints as 255.255.255.255. Worked: 0x0100A8C0 (16820416) gives byte3 1,
+	 * byte2 0, byte1 168, byte0 192 and reads 192.168.0.1; a netmask of 0x00FFFFFF gives
+	 * 255.255.255.0.
+	 * @param address address as a 32-bit int, lowest byte first
+	 * @return the four bytes as decimal numbers joined by dots, lowest byte first
+	 */
+	private String formatIpAddress(int address) {
+		long value = address & 0xFFFFFFFFL;
+		
+		long byte3 = value/0x1000000,
+			byte3mod = value%0x1000000,
+			byte2 = byte3mod/0x10000,
+			byte2mod = byte3mod%0x10000,
+			byte1 = byte2mod/0x100,
+			byte0 = byte2mod%0x100;
+		
+		// The lowest byte is printed first.
+		return String.valueOf(byte0) + "." + String.valueOf(byte1) + "." +
+				String.valueOf(byte2) + "." + String.valueOf(byte3);
+	}
 
 	
 	@Override
@@ -195,6 +182,23 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Show the current values, then follow every change of the Wi-Fi network or Wi-Fi state
+		// while the screen is in front.
+		refreshConnectionInfo();
+		IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		registerReceiver(mWifiChangeReceiver, filter);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(mWifiChangeReceiver);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		//переходим в Wifi
 		Intent intent = new Intent(WifiConnectionInfo.this, Wifi.class);
